The QR code payment screen is hard to follow with a screen reader. When the status message or the amount changes, nothing is announced, so a shopper has to search the screen to find out. The countdown is only available as its compact on-screen text, and the progress bar is a separate stop that adds nothing to it. New status messages and amounts should be announced once. The countdown should be read with its units spelled out in the screen's language, and the progress bar should be skipped. What sighted users see must not change, and Android versions without localized unit formatting should keep reading the on-screen countdown.

The output path writes the status message with a plain `setText` on `statusText` and assigns `formattedAmount` to `amountText.text`. Both are enough for someone looking at the screen. Neither line tells an accessibility service that the new text deserves attention, so unless the layout already does so, a screen reader stays silent until the shopper happens to land on the view again.

The timer path has a different problem. It computes `minutes` and `seconds` by integer division and puts `totalTimeLeft` into the `checkout_qr_code_pay_now_timer_text` sentence. That value is probably a compact figure such as 2:05, because it is built from two bare numbers. A speech engine may read such a figure as a time of day or as two unrelated numbers, and nothing in this function offers it an alternative.

For announcements I use the platform's live region mechanism. A view marked with `ACCESSIBILITY_LIVE_REGION_POLITE` has its content changes spoken without moving focus, and the speech waits its turn. I prefer this to calling `announceForAccessibility`, because the announcement then comes from the text that is actually on screen and I don't have to keep a second string in step with it. Polite is the right level, since neither a status message nor an amount justifies cutting off what the shopper is listening to.

A live region has one trap here. The status block runs for every output update that carries a message resource, and the amount is written on every update for which one exists. Setting identical text on a `TextView` can still raise a content change event, so the same sentence could be spoken again. `setAnnouncedText` therefore compares the current text with the new one and writes only when they differ. The screen looks the same either way, because the skipped write would have put the same characters back.

Both call sites need exactly this behaviour, so one small extension on `TextView` serves them. The amount branch still sets `isVisible` to true before the text is handled. If the amount is hidden and later returns with the same value, the view still holds that text, so skipping the write leaves the correct amount on screen.

For the countdown I leave the displayed sentence alone and set a `contentDescription` on `timerText`, which screen readers use in place of the text. It goes through the same `checkout_qr_code_pay_now_timer_text` resource, with the spelled-out time in place of `totalTimeLeft`. The sentence is therefore already translated, and I need no new string resources. That matters, because hand-written words for minutes and seconds would need plural forms in every supported language.

`MeasureFormat` with the `WIDE` width supplies those words and their plurals. I take the locale from the configuration of `localizedContext`, the same context that supplies the sentence, so the units and the text around them should be in one language. Using the device default locale would be simpler, but it could put English units into a sentence in another language whenever the checkout language differs from the device language.

Take 125000 ms as an example. The present lines give `minutes` 2 and `seconds` 5, and the view offers only the on-screen sentence containing those numbers. With the new lines the on-screen sentence is the same, while the description in English contains "2 minutes, 5 seconds". At 120000 ms the seconds are zero and are left out, so the spoken time is just "2 minutes".

Longer countdowns deserve a thought as well. For 3900000 ms the existing division gives `minutes` 65 and `seconds` 0, because the minutes are never wrapped at 60. That stays as it is on screen, but "1 hour, 5 minutes" is easier to take in by ear, so the spoken form splits off hours. The two calculations now differ on purpose, and I say so beside the integer division comment so that nobody later aligns them by mistake.

At the other end, a countdown at 0 ms has no unit above zero. Leaving out every zero unit would produce an empty list and a sentence with a hole in it. The seconds are therefore added whenever the list is still empty, and the result is "0 seconds". The same rule covers the last fraction of a second, for example 400 ms, where integer division also yields zero for all three units.

I deliberately don't make `timerText` a live region. Its text can change with every timer update, and a shopper would hear a constant stream of times that drowns out the status message. The description is read when the shopper moves to the countdown, which is when the exact value is wanted. The progress bar takes its value from the same `timerState`, so it only repeats the remaining time in a less useful form. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` removes that extra stop, while its `progress` is still copied exactly as before.

`MeasureFormat` in the `android.icu` package exists only from API 24, and I don't know the minimum SDK of this module, so `spokenTimeLeft` checks `SDK_INT` first and returns null on older devices. In that case the description is not touched at all, rather than being set to null, so a description given in the layout would survive. Those devices keep reading the on-screen countdown. The file's header comment also needs a correction: it says that every function reads `binding` and `localizedContext`, which is not true of the new helpers, so I limit that sentence to the apply functions.

A test should pin down the spoken values for 125000, 120000, 3900000 and 0 ms in an English context, along with one other language to prove that the locale comes from `localizedContext`. It should check that the text of `timerText` is the same as today for each of them, and that below API 24 the description stays untouched. For announcements, applying the same output twice should change the status and amount texts only once, and a different message should replace the first. How it all sounds still has to be checked by hand with a screen reader.

@@ -1,13 +1,21 @@
 /*
  * Pushes checkout state into a QrCodeFullView's bound views. Output data sets the status text,
  * payment logo, QR image and formatted amount, timer state sets the countdown text and progress,
- * and each download result maps to a localized message. Every function reads binding and
- * localizedContext from the view. The output path casts delegate to PaymentViewDelegate to reach
+ * and each download result maps to a localized message. For screen readers, status and amount
+ * changes are announced, and the countdown carries a description with its units spelled out. The
+ * apply functions read binding and localizedContext from the view. The output path casts delegate
+ * to PaymentViewDelegate to reach
  * the checkout parameters, so any other delegate type throws ClassCastException. Log tags are
  * built only when the shared settings enable the level.
  */
 package app.qrcode2
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.CurrencyInfo
 import app.checkout.state.TimerData
@@ -26,6 +34,16 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+// Shows newText and lets screen readers announce it without moving focus. Text that is already
+// shown is not set again, so a repeated output update does not repeat the announcement.
+private fun TextView.setAnnouncedText(newText: String) {
+    // Polite waits for the current speech to end instead of cutting it off.
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    if (text.toString() != newText) {
+        text = newText
+    }
+}
+
 private fun QrCodeFullView.applyOutputData(qrCodeOutputData: QRCodeOutputData) {
     val logLevel = LogLevel.DEBUG
     if (SharedSettings.settings.isLevelEnabled(logLevel)) {
@@ -41,7 +59,7 @@
     // A null field leaves the current view content unchanged, so a partial output update keeps the
     // earlier message, logo or image.
     qrCodeOutputData.messageTextResource?.let {
-        binding.statusText.setText(localizedContext.getString(it))
+        binding.statusText.setAnnouncedText(localizedContext.getString(it))
     }
 
     // An empty type string is skipped as well as null; the type itself is passed as the logo URL,
@@ -86,12 +104,13 @@
         binding.amountText.isVisible = false
     } else {
        binding.amountText.isVisible = true
-       binding.amountText.text = formattedAmount
+       binding.amountText.setAnnouncedText(formattedAmount)
     }
 }
 private fun QrCodeFullView.applyTimer(timerState: TimerData) {
     with(binding) {
         // Integer division: 125000 ms gives minutes 2 and seconds 125 % 60 = 5.
+        // Minutes run past 59 on screen; only the spoken form in spokenTimeLeft splits off hours.
         val minutes = timerState.millisUntilFinished / 60000
         val seconds = (timerState.millisUntilFinished / 1000) % 60
 
@@ -105,10 +124,52 @@
             )
         )
 
+        // Screen readers get the same sentence with the units spelled out. The timer is not a live
+        // region, because announcing every update would drown out the status message.
+        spokenTimeLeft(timerState)?.let {
+            binding.timerText.contentDescription = localizedContext.getString(
+                pl.rensavan.apb2c.R.string.checkout_qr_code_pay_now_timer_text,
+                it
+            )
+        }
+
+        // The bar only repeats the countdown, so screen readers skip it.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // TimerData progress is copied without any scaling.
         binding.progressBar.progress = timerState.progress
     }
 }
+
+// Spells out the remaining time in the language of localizedContext, e.g. 125000 ms as
+// "2 minutes, 5 seconds" in English. Returns null below API 24, which has no MeasureFormat; the
+// on-screen text is then read instead.
+private fun QrCodeFullView.spokenTimeLeft(timerState: TimerData): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+
+    val hours = timerState.millisUntilFinished / 3600000
+    val minutes = (timerState.millisUntilFinished / 60000) % 60
+    val seconds = (timerState.millisUntilFinished / 1000) % 60
+
+    // Zero units are left out, but a finished countdown still reads as zero seconds.
+    val measures = mutableListOf<Measure>()
+    if (hours > 0) {
+        measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (minutes > 0) {
+        measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    if (seconds > 0 || measures.isEmpty()) {
+        measures.add(Measure(seconds, MeasureUnit.SECOND))
+    }
+
+    val locale = localizedContext.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
 private fun QrCodeFullView.applyDownloadResult(result: DownloadResult) {
     // Each outcome picks its own localized message for d_2.B; only Failure also logs its
     // throwable, at ERROR level when that level is enabled.
